The picture gallery forgets where the user was whenever the screen is recreated, for example on rotation. The page always comes from the "index" extra the caller passed, so after turning the phone the user lands back on the first picture they opened and the "n/total" counter jumps back with it. A start index outside the list also gives a counter that does not match the page on screen, such as "8/5" or "0/5". The gallery should reopen on the page the user had reached, and the counter should always describe the page actually shown.

Today `onCreate` ignores `savedInstanceState` completely. It builds `PicsLookViewModel` from the "pic" and "index" extras and nothing else. The view model probably passes that index straight to `setIndex`, which registers an adapter change listener. The listener writes the counter as `(index+1)+"/"+model.num.get()` and then calls `setCurrentItem(index)`. After a rotation the activity runs through this path again with the same intent, so the start page is again the one the caller chose, not the one the user swiped to.

The ViewPager keeps its own saved position, but that does not help here. Data binding probably attaches the adapter after the view hierarchy has restored its state. The ViewPager then applies its restored item, and our listener fires after that and moves the pager back to the intent index. Nothing holds the user's position across recreation, so the activity has to save it and prefer it over the extra.

A second weakness sits in the same listener. `index` is used as given. `setCurrentItem` clamps out-of-range values for the pager, but the counter text does not. With five pictures and an index of 7, the pager shows the last picture while the counter reads "8/5". With -1 it shows the first picture and reads "0/5". Once a saved position can feed the start index, that value should go through the same clamp, so clamping belongs to this fix.

The listener also stays registered for the life of the activity. If the model ever attaches another adapter, the pager jumps back to the start page, and that would undo a restored position as well. I want it to act only on the first non-null adapter. I use a flag inside the anonymous listener instead of calling `removeOnAdapterChangeListener` from inside the callback. The ViewPager probably walks its listener list by index while dispatching, and removing an entry during that walk could break the loop.

The plan has four parts. First, a private key constant for the saved position. Second, in `onCreate`, a start index that defaults to the "index" extra and is replaced by the saved value when a bundle is present. That index is what the view model receives. Third, an `onSaveInstanceState` override that stores `binding.viewPager.getCurrentItem()`, but only when an adapter is attached. If the activity is destroyed before the adapter ever arrives, position 0 would be meaningless, and leaving the key out lets the extra win. Fourth, in the listener, a null-adapter guard, the run-once flag, and a clamp of the start page to `0..getCount()-1` using `newAdapter.getCount()`. The counter total still comes from `model.num.get()`, as it does today. I do not do arithmetic on `num` because its exact type is defined in the view model.

I do not change `onPageSelected`. It already writes the counter from the real position whenever the page changes. The one case it misses is the initial page, which may not fire a selection event, for example position 0. The adapter listener sets that text itself, now from the clamped value.

Worked examples with five pictures and an "index" extra of 1, the way the gallery is started in the tests. Today, if the user swipes to position 3 ("4/5") and rotates, the new activity builds the model with 1 and the listener sets "2/5" and page 1. With the change, the bundle holds 3, the model gets 3, and the listener sets "4/5" and page 3. With an extra of 7 and no saved state, today gives "8/5" on the last page. The change gives "5/5" on position 4. An extra of -1 now gives "1/5" instead of "0/5".

An empty list gives a count of 0. `Math.max(0, Math.min(index, -1))` yields 0, so the text is "1/" followed by `num`. That is the same as today's behaviour for an index of 0, so nothing new breaks there. A first launch without a bundle behaves exactly as before for any in-range index. A later adapter swap no longer moves the page.

A test should start the gallery with an index of 1, select page 3, recreate the activity, and check that the current item is 3 and the counter reads "4/5". Another case should pass an index beyond the list and check that the counter matches the last page. A third should confirm that a fresh start still opens on the requested page.

@@ -20,6 +20,9 @@
 
 public class PicsLookActivity extends BaseActivity implements PicsLookView {
 
+    // Bundle key for the page the user had reached, so a recreated gallery reopens there.
+    private static final String STATE_POSITION = "pics_look_position";
+
     ActivityPicsLookBinding binding;
     PicsLookViewModel model;
 
@@ -27,7 +30,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pics_look);
-        model = new PicsLookViewModel(this,getIntent().getStringArrayListExtra("pic"),this,getIntent().getIntExtra("index",0));
+        // The "index" extra only chooses the first page; after a rotation or restore the page the
+        // user had swiped to wins.
+        int startIndex = getIntent().getIntExtra("index",0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+        }
+        model = new PicsLookViewModel(this,getIntent().getStringArrayListExtra("pic"),this,startIndex);
         binding.setModel(model);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,14 +73,32 @@
     public void setIndex(int index) {
         // The view model calls this from its constructor, before its adapter exists, so the jump
         // to the start page waits until an adapter is attached; num already holds the list size at
-        // that point.
+        // that point. Only the first adapter decides the start page, and the page is kept inside
+        // the list so the counter always matches the picture on screen.
         binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            private boolean applied;
+
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                model.index.set((index+1)+"/"+model.num.get());
-                binding.viewPager.setCurrentItem(index);
+                if (applied || newAdapter == null) {
+                    return;
+                }
+                applied = true;
+                int start = Math.max(0, Math.min(index, newAdapter.getCount() - 1));
+                model.index.set((start+1)+"/"+model.num.get());
+                binding.viewPager.setCurrentItem(start);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pager position means nothing; leave the key out so
+        // the "index" extra is used again.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
